PhotoView works out the same things in several places with slightly different rules, which makes the zoom code hard to follow and easy to get wrong. The "does the image have a size" test is written twice and disagrees: one copy checks both dimensions, the other only the width. The centring and clamping formula in keepInBounds is written out once for each axis. "Is it zoomed" and "drop the zoom" are repeated, and the double tap reaches its 2x scale by dividing and then multiplying back. Each of these rules should be stated once, and zoom, pan and tap behaviour should stay as it is.

The view keeps two matrices: baseMatrix fits the drawable into the view, and zoomMatrix holds the user's pinch, double-tap and pan on top of it. Every gesture ends in one of a few moves. The zoom matrix is scaled or translated, keepInBounds corrects the translation, and applyMatrix pushes base times zoom into the ImageView. That design is fine. The trouble is that the small rules it rests on are spelled out again at each place that needs them.

The clearest case is the question of whether the drawable has a usable size. resetZoom asks for a non-null drawable with intrinsic width greater than 0 and intrinsic height greater than 0, and only then builds the fit with setRectToRect. getDisplayRect asks only whether the drawable is null or its intrinsic width is at most 0. A drawable with a positive width and a height of 0 therefore counts as sizeless in one place and sized in the other. resetZoom leaves baseMatrix at identity. getDisplayRect then maps a rectangle of width 100 and height 0. onTap divides by rect.height(), so the y fraction it hands to the tap listener comes out as Infinity or NaN. The album pager registers itself as that listener. The case is rare, but it exists only because the rule is written twice.

I want the rule written once, as a private helper that returns the drawable's own bounds as a RectF, or null when there is no drawable or either intrinsic dimension is not positive. resetZoom uses that rectangle as the source of setRectToRect, provided the view itself has a width and height. getDisplayRect maps it, or falls back to the whole view when it is null, which is what its comment already promises for "no image size". The only behaviour change is the lopsided drawable above: the tap now reports a fraction of the view instead of a division by zero. Every drawable with two positive dimensions or none at all goes down the same path as before.

keepInBounds is the second duplicate. dx and dy use one formula written twice, once with left, right and getWidth and once with top, bottom and getHeight. If the span fits, it moves onto the centre: half the spare room minus the current start. If it does not fit, it adds min(0, -start) and max(0, viewSize - end), so that whichever edge has come away from the view's border is pulled back. I pull this into a private static method that takes the start and end of the span and the view size, and call it once per axis inside the postTranslate. The width is end minus start, which is exactly what RectF.width() and height() compute. The int view sizes are promoted to float as before, so the arithmetic does not change.

Two examples show that. Take a view 1000 wide with the image spanning left = 50 to right = 2050 at 2x. The span is 2000, more than 1000. The old line gives min(0, -50) + max(0, 1000 - 2050) = -50 + 0 = -50, and the new method gets the same -50 from the same two terms. Take a span from 100 to 700 on that axis: 600 fits, and both versions give (1000 - 600) / 2 - 100 = 100, which centres it.

The third repetition is "drop the user's zoom": zoomMatrix.reset() followed by applyMatrix(). It appears in the zoom-out branch of toggleZoom and, folded together with the base reset, in resetZoom. A small private clearZoom does the reset and the apply. resetZoom then resets baseMatrix, rebuilds the fit if it can, and ends with clearZoom. The order differs from before, which reset the zoom first, but nothing reads zoomMatrix in between, so the matrix that reaches setImageMatrix is the same. The comment about the super constructor and the null check stays true. The early return now comes first, and the getDrawable call that used to precede it now lives inside the helper, after that return.

The fourth is "are we zoomed": getScale() > 1f appears in pan and again in onTouchEvent, where it decides whether the pager may steal the gesture. Those two must agree. If pan refused to move the image while the parent was still told to keep its hands off, the drag would simply die. A private isZoomed keeps them tied together.

The last point is how the scale is reached. zoomBy clamps getScale() * factor between 1 and MAX_SCALE and then recomputes the factor as clamped / getScale(). toggleZoom reaches 2x by calling zoomBy with DOUBLE_TAP_SCALE / getScale(), so a factor is built by dividing the target by the current scale, only for zoomBy to multiply it back and divide again. Each getScale call also allocates a float array. I add a private zoomTo that takes a target scale. It reads the current scale once, clamps the target to between 1 and MAX_SCALE, scales the zoom matrix by target / current about the focus, and calls keepInBounds. zoomBy becomes zoomTo(getScale() * factor, ...), and the double tap becomes zoomTo(DOUBLE_TAP_SCALE, x, y).

Take a double tap at a pinch scale of 1.5. The old path computes 2 / 1.5, multiplies by 1.5 to get roughly 2, clamps it, divides by 1.5 again and posts that factor. The new path clamps 2 directly and posts 2 / 1.5. Both land on 2x around the tap point. The new path does one fewer float round trip, though the post-multiply still means the stored scale is only as exact as float arithmetic allows. Pinch behaviour is unchanged: the clamped product and the factor derived from it are the same expressions, with the current scale still read twice, once in zoomBy and once in zoomTo.

I considered a different way to zoom out in toggleZoom: calling zoomTo(1f) instead of resetting. At scale 1 keepInBounds would centre the fitted image, which is nearly but not bit-for-bit identity, and it would leave float residue in the translation. An explicit reset is both clearer and exact, so the reset stays and just moves into clearZoom.

I also considered merging pan and zoomTo into one "post a change, then keep in bounds" helper taking a callback. With only two call sites, each one line, that adds indirection without removing real duplication, so I leave pan's body as it is apart from the isZoomed check.

Nothing outside the class has to change. onTap, toggleZoom, zoomBy and pan keep their package-private signatures, and the gesture listener calls them exactly as before. setOnPhotoTapListener and setImageResource, which the pager uses, are untouched. The new helpers are all private.

A test should pin down keepInBounds for a span that fits, one that overhangs on the left, one that leaves a gap on the right, and one that exactly matches the view size, where the "fits" branch applies because the comparison is <=. It should check that a double tap from 1x and from 1.5x ends near 2x, and that a second tap returns the zoom matrix to identity. A pinch factor of 10 should stop at MAX_SCALE. A drawable of 100 by 0 should give finite tap fractions, based on the view, instead of NaN or Infinity.

@@ -68,19 +68,34 @@
      * The super constructor sets an image before the matrices exist, hence the null check.
      */
     private void resetZoom() {
-        Drawable drawable = getDrawable();
         if (zoomMatrix == null) {
             return;
         }
+        baseMatrix.reset();
+        RectF imageRect = getImageRect();
+        if (imageRect != null && getWidth() > 0 && getHeight() > 0) {
+            baseMatrix.setRectToRect(imageRect, new RectF(0, 0, getWidth(), getHeight()),
+                    Matrix.ScaleToFit.CENTER);
+        }
+        clearZoom();
+    }
+
+    /** Drops the user's zoom and pan, back to the fitted image. */
+    private void clearZoom() {
         zoomMatrix.reset();
-        baseMatrix.reset();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0
-                && drawable.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
-            baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight()), new RectF(0, 0, getWidth(), getHeight()),
-                    Matrix.ScaleToFit.CENTER);
-        }
         applyMatrix();
+    }
+
+    /**
+     * The image's own bounds, or null when there is no drawable or it has no intrinsic size.
+     */
+    private RectF getImageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     private Matrix currentMatrix() {
@@ -99,14 +114,18 @@
         return values[Matrix.MSCALE_X];
     }
 
+    private boolean isZoomed() {
+        return getScale() > 1f;
+    }
+
     /**
      * Where the image shows, in view coordinates; the whole view when there is no image size.
      */
     private RectF getDisplayRect() {
-        Drawable drawable = getDrawable();
-        RectF rect = drawable == null || drawable.getIntrinsicWidth() <= 0
-                ? new RectF(0, 0, getWidth(), getHeight())
-                : new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF rect = getImageRect();
+        if (rect == null) {
+            rect = new RectF(0, 0, getWidth(), getHeight());
+        }
         currentMatrix().mapRect(rect);
         return rect;
     }
@@ -116,12 +135,21 @@
      */
     private void keepInBounds() {
         RectF rect = getDisplayRect();
-        float dx = rect.width() <= getWidth() ? (getWidth() - rect.width()) / 2 - rect.left
-                : Math.min(0, -rect.left) + Math.max(0, getWidth() - rect.right);
-        float dy = rect.height() <= getHeight() ? (getHeight() - rect.height()) / 2 - rect.top
-                : Math.min(0, -rect.top) + Math.max(0, getHeight() - rect.bottom);
-        zoomMatrix.postTranslate(dx, dy);
+        zoomMatrix.postTranslate(boundsOffset(rect.left, rect.right, getWidth()),
+                boundsOffset(rect.top, rect.bottom, getHeight()));
         applyMatrix();
+    }
+
+    /**
+     * How far to move a span of the image along one axis of a view of the given size: onto the
+     * centre when it fits, otherwise just enough to close an empty edge.
+     */
+    private static float boundsOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        return Math.min(0, -start) + Math.max(0, viewSize - end);
     }
 
     void onTap(float x, float y) {
@@ -134,22 +162,28 @@
 
     void toggleZoom(float x, float y) {
         if (getScale() < DOUBLE_TAP_SCALE) {
-            zoomBy(DOUBLE_TAP_SCALE / getScale(), x, y);
+            zoomTo(DOUBLE_TAP_SCALE, x, y);
         } else {
-            zoomMatrix.reset();
-            applyMatrix();
+            clearZoom();
         }
     }
 
     void zoomBy(float factor, float focusX, float focusY) {
-        float scale = Math.max(1f, Math.min(MAX_SCALE, getScale() * factor));
-        factor = scale / getScale();
-        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        zoomTo(getScale() * factor, focusX, focusY);
+    }
+
+    /**
+     * Zooms about the focus to the given scale, kept between the fitted size and MAX_SCALE.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float current = getScale();
+        float target = Math.max(1f, Math.min(MAX_SCALE, scale));
+        zoomMatrix.postScale(target / current, target / current, focusX, focusY);
         keepInBounds();
     }
 
     void pan(float dx, float dy) {
-        if (getScale() > 1f) {
+        if (isZoomed()) {
             zoomMatrix.postTranslate(dx, dy);
             keepInBounds();
         }
@@ -161,7 +195,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+            getParent().requestDisallowInterceptTouchEvent(isZoomed());
         }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
